Building a blue-invoice request with several line items is clumsy today. The only way to supply items is to build a complete list up front and hand it over in one go, and the item list stays null until that happens. Callers that collect items one at a time, for example while walking an order's lines, need their own list and null handling just to attach items. Please make it possible to add items to the request one at a time or in batches. The first addition should start the list. The JSON sent to the server must not change.

The request class keeps its line items in `invoiceDetailList`, a `List` of detail DTOs. It is reachable only through `getInvoiceDetailList` and `setInvoiceDetailList`. The setter stores the caller's reference directly, and passing null leaves the field null. Nothing creates the list. A freshly constructed request therefore returns null from the getter. A caller who wants to add items has to create an `ArrayList`, fill it and pass it in. Otherwise they must check the getter for null before appending through it. That boilerplate is the gap. Every other field is a single String, so the item list is the one member where incremental building is natural.

I want two small methods. `addInvoiceDetail` appends one item. `addInvoiceDetails` appends a whole list in order. Both create an `ArrayList` the first time they find the field null, and both return the request so calls can be chained. They go after the existing setter and sit beside the accessors they build on. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered making the getter create the list lazily. I am not doing that. The getter carries `@JsonProperty`, and Jackson calls it when serializing. Lazy creation would make an untouched request emit an empty array where it now emits null (or omits the key, depending on the mapper's inclusion settings), which changes what goes to the server. I also considered initialising the field to an empty list at declaration. That has the same effect on the payload, so it is out too. Creating the list only inside the add methods leaves every request that never calls them byte-for-byte the same. The add methods do not follow the get/set/is naming, so Jackson does not treat them as properties. They need no `@JsonIgnore`, and the JSON keys stay exactly as they are.

The setter's sharing semantics stay unchanged. If a caller has handed in their own list, the add methods append to that same list, and the caller sees the new items. This matches the documented behaviour of the setter and getter. One consequence is worth noting in the setter's comment: if the stored list cannot be modified, the add methods throw `UnsupportedOperationException`. That is true of an empty immutable list, for example. I would rather document this than quietly replace the caller's list with a copy, because copying would break the reference sharing the comments promise.

For the batch method, a null or empty argument returns at once without creating the list. Calling it with nothing therefore never turns a null field into an empty array in the payload. The single-item method appends whatever it is given, null included, the same way the class takes every other value as given. The class-level comment says nothing is "defaulted". That becomes slightly false once the add methods create a list, so I reword it to name that one exception. I also extend the getter's comment to say the list stays null until it is set or something is added.

Two examples. Take a new request on which `addInvoiceDetail(a)` and then `addInvoiceDetail(b)` are called. Today neither call exists, and `getInvoiceDetailList()` returns null until the caller builds a list themselves. Afterwards it returns an `ArrayList` holding a then b, and the serialized `invoiceDetailList` is a two-element array. Now take a request whose list was set to a caller's `ArrayList` holding x, then given `addInvoiceDetails` of a list holding y and z. The stored list is the caller's own object, now holding x, y, z, and the caller's variable sees the same three items.

Tests should cover these cases:
- A request that never touches the items still returns null from the getter.
- A single add on a fresh request creates a one-element list.
- Chained adds keep insertion order.
- A null or empty batch leaves a null field null.
- After `setInvoiceDetailList`, adding goes into the caller's own list instance.
- An unmodifiable list set through the setter makes the add method throw.
- Serializing a request built only through the add methods produces the same `invoiceDetailList` JSON as one whose equivalent list was passed to the setter.

No other member changes. The other getters and setters, the JSON keys and `getMethod` all stay as they are. Existing callers that use only the setter keep exactly the behaviour they have now.

@@ -4,7 +4,8 @@
  * to an original invoice, three free custom fields, and the list of line items. Every scalar is a
  * String and the items are a List of detail DTOs, each behind a getter and setter whose
  * @JsonProperty key equals the field name. The object is a plain mutable holder: nothing is
- * validated, converted or defaulted, and getMethod supplies a fixed remote method name.
+ * validated or converted, the only default is the item list that the add methods create on first
+ * use, and getMethod supplies a fixed remote method name.
  */
 package com.miribex.open.entity.request;
 
@@ -12,6 +13,7 @@
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.SOutputinvoiceInvoiceInvoiceOrderDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -794,7 +796,7 @@
     @JsonProperty("invoiceDetailList")
     public List<SOutputinvoiceInvoiceInvoiceOrderDetailDTO> getInvoiceDetailList() {
         // This returns the stored list itself, not a copy, so changes made through it alter what
-        // this request carries.
+        // this request carries. It stays null until a list is set or an item is added.
         return this.invoiceDetailList;
     }
 
@@ -805,8 +807,40 @@
     public void setInvoiceDetailList(List<SOutputinvoiceInvoiceInvoiceOrderDetailDTO> invoiceDetailList) {
         // The setter stores the caller's list reference directly, so adding to or clearing that
         // list after the call changes this request's items, and passing null leaves the field
-        // null.
+        // null. The add methods append to whatever list is stored here, so a list passed in that
+        // cannot be modified makes them throw.
         this.invoiceDetailList = invoiceDetailList;
+    }
+
+    /**
+     * 追加一条发票明细.
+     */
+    public SOutputinvoiceInvoiceRequest addInvoiceDetail(SOutputinvoiceInvoiceInvoiceOrderDetailDTO invoiceDetail) {
+        // The list is created on first use, so a request built item by item never needs a
+        // separate setInvoiceDetailList call. The item is appended as given, null included, and
+        // the request is returned so several calls can be chained.
+        if (this.invoiceDetailList == null) {
+            this.invoiceDetailList = new ArrayList<>();
+        }
+        this.invoiceDetailList.add(invoiceDetail);
+        return this;
+    }
+
+    /**
+     * 追加多条发票明细.
+     */
+    public SOutputinvoiceInvoiceRequest addInvoiceDetails(List<SOutputinvoiceInvoiceInvoiceOrderDetailDTO> invoiceDetails) {
+        // A null or empty argument changes nothing, so the field is not turned from null into an
+        // empty list. Otherwise the items are appended in order to the stored list, which is
+        // created first when it is still null.
+        if (invoiceDetails == null || invoiceDetails.isEmpty()) {
+            return this;
+        }
+        if (this.invoiceDetailList == null) {
+            this.invoiceDetailList = new ArrayList<>();
+        }
+        this.invoiceDetailList.addAll(invoiceDetails);
+        return this;
     }
 
     @Override
